The data source sender repeats itself in ways that make it risky to extend. Every failure reason has its own branch doing the same flush, two resend responses carry identical handling, a queued item is assembled field by field after being created with placeholder values, and the response handling sits deep inside the send call. A failure reason added without its own branch would be treated as a success. Simplify this so each rule is stated once. Transfer behaviour, listener results, restart conditions and all log texts must stay exactly as they are for callers.

The clearest problem is in startNextTransfer. It compares error against four Failure constants in turn, and each branch does the same two things: trace a sentence ending in ", flushing transfer queue: " plus the queue, then call flushQueue. Only the opening words differ. The final else is the success path, where the next item is looked up for a restart from offset 0 with seed 0. The real rule is that any failure empties the queue and null moves on, but a reader has to compare four branches to discover that.

The shape also has a trap in it. Success is whatever falls through the comparisons, not an explicit null check. If someone adds a fifth Failure constant and forgets this chain, the sender treats that failure as a success and carries on with the next item. Nothing is wrong today, since all four constants are covered, but the compiler would give no warning. Testing error != null states the rule directly and puts any future constant on the flushing side by default.

That leaves the differing words. I could keep them in a private switch next to startNextTransfer, but that is another list of the constants to keep in step. Giving each Failure constant a description through its constructor is better, because a new constant cannot compile without one. The field stays private; the enclosing class can still read it, and nothing new is exposed. The constant names and their order do not change, so a listener comparing against them or reading their names gets what it gets now.

Take an abort arriving while one item is queued. At present the item's listener has received the error and the item is gone before the chain runs, so the second branch traces "remote device has requested the entire transfer to be aborted, flushing transfer queue: []" and flushes. With the description on the constant, the same string is built from error.description, the shared middle part and the queue. For a null error, neither the trace nor the flush happens in either form, and the next item is looked up as before.

The second repetition is in the response switch. RESEND_LAST_DATA_PACKET and ERROR_CRC_MISMATCH both log a warning and call sendDataMessage with prevCrcSeed and prevDataOffset. The only difference is the response name at the front of the warning. They can share one body if that name comes from responseType. I want name() and not plain concatenation, because name() is final on an enum and always gives the constant's identifier, whereas toString can be overridden. A CRC mismatch therefore still logs "ERROR_CRC_MISMATCH, resending last data packet..." after the tag.

ERROR_DATA_OFFSET_MISMATCH looks like a third candidate for that shared body, and it is not one. Its comment explains that a mismatch may mean the ACK was lost, which is a different diagnosis from a damaged packet. Folding it in would risk repeating a packet the remote device already has. It stays a separate case. ABORT_REQUEST also keeps its own handling, and moving the CRC label above it has no effect because every case involved ends in a break.

The third awkward spot is how a TransferItem comes into being. The class gives currDataOffset and currCrcSeed the INVALID_NUMBER placeholder and queuedTime a zero, has an empty private constructor, and then addToTransferQueue overwrites all three along with the payload and the listener. An item that skipped one of those assignments would carry a meaningless offset, or a queue time of 0 that makes it look ancient. Having the constructor take the payload and listener, with starting values of 0, 0 and the current time, means an item is valid as soon as it exists.

The prev pair is different and should keep INVALID_NUMBER. Before the first packet goes out there really is no previous packet, so the placeholder says something true there. Only the curr pair has a meaningful value from the start, namely offset 0 with seed 0. I am leaving the fields public and non-final, since tightening them is a separate decision and adds nothing to this cleanup. I know that the handler's own sendGncsDataSource accepts a nullable payload, so the constructor simply stores what it receives and introduces no new check.

The age check belongs with queuedTime for the same reason. The purge loop currently takes the time, compares, and either drops the head or breaks out through an else. Asking the item whether it is expired turns this into one loop condition. The comparison has to stay strictly greater than MAX_QUEUE_DURATION, and the clock still has to be read once per item examined. With ages of 25,000 ms and 5,000 ms, the first item is dropped and the second stops the loop in both forms, and needsFlushing ends up true. An item aged exactly 20,000 ms survives in both.

At the end of sendGncsDataSource, the decision to start is split over an if and a nested if whose bodies differ only in the trace. The transfer starts when the queue was empty or when a purge took place, which is a single condition. The trace must still prefer the first-message wording when both are true. If the purge drops the only queued item, wasQueueEmpty and needsFlushing are both true, and today's code says "starting queue transfer (first message)". Choosing the text on wasQueueEmpty keeps that. In the two-item example above the queue is not empty, so the wording is "starting queue transfer (backlog)" as now. With neither flag set, nothing starts.

The last piece is the callback passed to mDelegate.send. It nests a null check, a try and a catch inside a lambda inside the payloadSent branch, and two of its paths end in the same DATA_TRANSFER_FAILED. Moving it into a method of its own lets sendDataMessage read as build, record, send. The null case can return early, which leaves the parsing and its catch as the main path. I considered turning the payloadSent check into an early return as well, but that only reshuffles the offset bookkeeping without removing any repetition, so I leave it alone.

The scope of the catch needs care in that move. It must still enclose both the construction of GncsDataSourceResponseMessage and the call to processDataResponseMessage, because the failure of a short frame or an unknown code depends on the exception being caught there. The warning text, including the empty string used when the exception has no message, stays as it is. The null path must stay outside the try: if startNextTransfer throws there, for example out of a listener, the exception escapes today, and catching it would lead to a second call to startNextTransfer.

On the calling side, the handler creates a GncsDataSourceSender, implements its Delegate, reads mDelegate and calls close and sendGncsDataSource. None of those signatures move, and the delegate's send still receives the same message id, the same bytes and a Consumer of the response. The only thing different about that consumer is that it is a method reference, which the delegate cannot tell apart in use. The TransferItem constructor is private before and after, so no other class could have been building items.

Tests should pin the behaviour that a simplification like this could quietly bend. A fake delegate that captures the consumer is enough for most of it. Answering null should deliver DATA_TRANSFER_FAILED to the first item's listener once, with no call for an item queued behind it and no further send. A response carrying the resend code and one carrying the CRC mismatch code should each cause the bytes of the last packet to be sent again. An abort should deliver REMOTE_DEVICE_ABORT_TRANSFER and empty the queue. The expiry path is harder to reach because it reads the system clock directly, so a test there would probably need an item whose queuedTime is set back.

@@ -35,16 +35,24 @@
 
         public int prevCrcSeed = INVALID_NUMBER;
 
-        public int currDataOffset = INVALID_NUMBER;
-
-        public int currCrcSeed = INVALID_NUMBER;
-
-        public long queuedTime = 0L;
+        // A transfer begins at offset 0 with CRC seed 0, the same as startTransfer.
+        public int currDataOffset = 0;
+
+        public int currCrcSeed = 0;
+
+        public long queuedTime = System.currentTimeMillis();
 
         /** Receives this item's result: null on success. */
         public Consumer<Failure> listener = null;
 
-        private TransferItem() {}
+        private TransferItem(final byte[] ancsPayload, final Consumer<Failure> listener) {
+            this.ancsPayload = ancsPayload;
+            this.listener = listener;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - queuedTime > MAX_QUEUE_DURATION;
+        }
     }
 
     public static interface Delegate {
@@ -59,19 +67,26 @@
         /**
          * Not able to send data to remote device.
          */
-        DATA_TRANSFER_FAILED,
+        DATA_TRANSFER_FAILED("unable to send data to the remote device"),
         /**
          * Remote device requested to abort transfer.
          */
-        REMOTE_DEVICE_ABORT_TRANSFER,
+        REMOTE_DEVICE_ABORT_TRANSFER("remote device has requested the entire transfer to be aborted"),
         /**
          * Remote device not able to handle this GFDI.
          */
-        REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION,
+        REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION("remote device does not support this GFDI message"),
         /**
          * Failed to create valid GNCS_DATA_SOURCE message.
          */
-        GNCS_DATA_SOURCE_CREATE_FAILED
+        GNCS_DATA_SOURCE_CREATE_FAILED("unable to create GFDI message");
+
+        /** Wording used when tracing this failure. */
+        private final String description;
+
+        Failure(final String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -93,14 +108,7 @@
 
     private void addToTransferQueue(final byte[] ancsPayload, final Consumer<Failure> listener) {
         trace("addToTransferQueue");
-        final TransferItem ti = new TransferItem();
-        ti.ancsPayload = ancsPayload;
-        ti.listener = listener;
-        // A transfer begins at offset 0 with CRC seed 0, the same as startTransfer.
-        ti.currCrcSeed = 0;
-        ti.currDataOffset = 0;
-        ti.queuedTime = System.currentTimeMillis();
-        transferQueue.add(ti);
+        transferQueue.add(new TransferItem(ancsPayload, listener));
     }
 
     private void flushQueue() {
@@ -139,8 +147,9 @@
                 }
                 break;
             case RESEND_LAST_DATA_PACKET:
+            case ERROR_CRC_MISMATCH:
                 //resend the previous packet with its crc seed and data offset
-                GNCSCoreUtil.logWarning(mTag + "RESEND_LAST_DATA_PACKET, resending last data packet...");
+                GNCSCoreUtil.logWarning(mTag + responseType.name() + ", resending last data packet...");
                 // The earlier offset and seed rebuild the packet that was last sent.
                 sendDataMessage(dti.prevCrcSeed, dti.prevDataOffset);
                 break;
@@ -148,11 +157,6 @@
                 //fail entire transfer and reset
                 trace("ABORT_REQUEST");
                 startNextTransfer(Failure.REMOTE_DEVICE_ABORT_TRANSFER);
-                break;
-            case ERROR_CRC_MISMATCH:
-                //resend the previous packet with its crc seed and data offset
-                GNCSCoreUtil.logWarning(mTag + "ERROR_CRC_MISMATCH, resending last data packet...");
-                sendDataMessage(dti.prevCrcSeed, dti.prevDataOffset);
                 break;
             case ERROR_DATA_OFFSET_MISMATCH:
                 //if we get an offset mismatch then there is some sort of communication
@@ -198,27 +202,32 @@
             dti.currDataOffset = dataOffset + payloadSent;
             dti.currCrcSeed = dsm.getTransferredDataCrc();
 
-            mDelegate.send(GncsDataSourceMessage.MESSAGE_ID,
-                    dsm.toByteArray(), drm -> {
-                        // A null response means delivery failed.
-                        if (drm != null) {
-                            //process response, setup for next send if more data left
-                            try {
-                                // Any exception while parsing or handling the response fails the
-                                // transfer, including one from a short frame or an unknown code.
-                                processDataResponseMessage(new GncsDataSourceResponseMessage(drm));
-                            } catch (Exception e) {
-                                GNCSCoreUtil.logWarning(mTag + "failed to parse message -> " + (e.getMessage() != null ? e.getMessage() : ""));
-                                startNextTransfer(Failure.DATA_TRANSFER_FAILED);
-                            }
-                        } else {
-                            //fail transfer
-                            startNextTransfer(Failure.DATA_TRANSFER_FAILED);
-                        }
-                    });
+            mDelegate.send(GncsDataSourceMessage.MESSAGE_ID, dsm.toByteArray(), this::handleResponse);
         } else {
             //fail to create message
             startNextTransfer(Failure.GNCS_DATA_SOURCE_CREATE_FAILED);
+        }
+    }
+
+    /**
+     * Handle the outcome of sending a single GNCS_DATA_SOURCE message.
+     * @param response the raw response, or null if delivery failed
+     */
+    private void handleResponse(final byte[] response) {
+        if (response == null) {
+            //fail transfer
+            startNextTransfer(Failure.DATA_TRANSFER_FAILED);
+            return;
+        }
+
+        //process response, setup for next send if more data left
+        try {
+            // Any exception while parsing or handling the response fails the transfer, including
+            // one from a short frame or an unknown code.
+            processDataResponseMessage(new GncsDataSourceResponseMessage(response));
+        } catch (Exception e) {
+            GNCSCoreUtil.logWarning(mTag + "failed to parse message -> " + (e.getMessage() != null ? e.getMessage() : ""));
+            startNextTransfer(Failure.DATA_TRANSFER_FAILED);
         }
     }
 
@@ -238,17 +247,8 @@
         }
         // After a failure, flushQueue also removes all remaining queued items, and no listener call
         // is made for them.
-        if (error == Failure.DATA_TRANSFER_FAILED) {
-            trace("unable to send data to the remote device, flushing transfer queue: " + transferQueue);
-            flushQueue();
-        } else if (error == Failure.REMOTE_DEVICE_ABORT_TRANSFER) {
-            trace("remote device has requested the entire transfer to be aborted, flushing transfer queue: " + transferQueue);
-            flushQueue();
-        } else if (error == Failure.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
-            trace("remote device does not support this GFDI message, flushing transfer queue: " + transferQueue);
-            flushQueue();
-        } else if (error == Failure.GNCS_DATA_SOURCE_CREATE_FAILED) {
-            trace("unable to create GFDI message, flushing transfer queue: " + transferQueue);
+        if (error != null) {
+            trace(error.description + ", flushing transfer queue: " + transferQueue);
             flushQueue();
         } else {
             // After a success, the next item starts from offset 0 with seed 0.
@@ -280,15 +280,10 @@
         boolean needsFlushing = false;
         // Drops expired items from the head only, stopping at the first one younger than 20 000
         // ms. Purged items get no listener call.
-        while (transferItem != null) {
-            final long nowMs = System.currentTimeMillis();
-            if (nowMs - transferItem.queuedTime > MAX_QUEUE_DURATION) {
-                transferQueue.poll();
-                transferItem = transferQueue.peek();
-                needsFlushing = true;
-            } else {
-                break;
-            }
+        while (transferItem != null && transferItem.isExpired()) {
+            transferQueue.poll();
+            transferItem = transferQueue.peek();
+            needsFlushing = true;
         }
         if (needsFlushing) {
             trace("transfer queue had backlog that was purged");
@@ -301,16 +296,11 @@
         addToTransferQueue(ancsPayload, transferListener);
 
         // kick this transfer, only if this was the first element or if we have flushed backlog (otherwise, we will already be sending a batch of messages, could be multiple messages when payload is larger in size).
-        if (wasQueueEmpty) {
-            trace("starting queue transfer (first message)");
-            startTransfer();
-        } else {
+        if (wasQueueEmpty || needsFlushing) {
             // After a purge, the head may be a different item or one cut off mid-transfer, so it
             // restarts from offset 0.
-            if (needsFlushing) {
-                trace("starting queue transfer (backlog)");
-                startTransfer();
-            }
+            trace(wasQueueEmpty ? "starting queue transfer (first message)" : "starting queue transfer (backlog)");
+            startTransfer();
         }
     }
 
